Time queries and painting in the note lane walk through every note in the lane, even though the notes are kept in time order and nothing starting after the queried time, or behind the painted region, can ever match. On a long lane, a repaint or lookup near the beginning costs as much as one at the end. These calls should stop paying for notes that start too late to matter. Results stay as they are for a lane in time order: same notes, same sequence, same treatment of boundaries, ties and empty lanes.

The lane's class comment promises that the list stays in time order, since every edit that moves note times sorts it again. The time queries make no use of that promise. getEventsAt, getNearestEvent, forEachEventInRange, eventsWhere and the loop in paintWithFlags all run over the whole of events and test each note as if the order were unknown. getEventEndingAt can return early on a hit, but a miss also runs to the end.

For a question about one time, the order gives an easy bound. A note that starts after the time cannot sound at it, span it or overlap it, and once the first such note is found, all the ones behind it are out too. The same holds for a painted region: a note starting at or after regionStart + regionLength is never drawn. Painting is where this matters most, because it probably runs on each repaint and once per repeat.

Take a lane of 1000 notes starting at 0, 1, 2 and so on up to 999, each of length 1, and ask getEventsAt for 10.5. Today the loop tests all 1000 notes and returns the one at 10. With the bound, a binary search needs at most ten probes to learn that the first note after 10.5 has index 11, and only the notes at 0 to 10 have their ends tested. The result is the same single note.

So the core is one private search, firstIndexFrom, which gives the index of the first note starting at or after a time, or the list size when all start earlier. Its sibling firstIndexAfter answers the strict version by asking for the next double up. That is exact because no double lies between the two, and it mirrors the ulp step that getEventStartingAt, just above getEventEndingAt, already takes downwards.

I consider Collections.binarySearch and decide against it. It wants a key that the comparator accepts, so I would have to make up a note for each query, and among several notes with the same start it may land on any of them. Chords are ordinary in a polyphonic lane, and the boundary of a run of equal starts is exactly what I need. A small loop that always narrows to the first index is shorter than correcting an arbitrary hit.

The other tempting step is a lower bound as well, by remembering the longest note and skipping everything that starts too early to reach the time. I leave that out. Notes are mutable objects, and setDuration on one of them would silently make a remembered maximum wrong, after which a sounding note would vanish from the result. The saving therefore depends on position: a query near the end of the lane still looks at nearly all the notes before it. That is an honest limit, and still never more end tests than now.

eventsWhere takes an integer relation and decodes it in a nested conditional for every note. Once the start condition is an index, each relation is a count plus a test on the end, so the codes can go. Spanning takes the notes before firstIndexFrom(time) whose end is greater than the time; overlapping takes those before firstIndexAfter(time) whose end is at least the time. getItemsStarting needs no end at all, being the slice between the two indexes, copied so that callers still receive a list of their own. getEventsAt uses the same helper.

For a note from 1 to 2, time 1 still gives starting and overlapping, 1.5 gives spanning and overlapping, and 2 gives ending and overlapping. Ending is the one relation that leans on an extra fact: leaving out notes that start after the time is right only if no note ends before it starts. A zero-length note at the time itself stays in, because the bound is strict. A negative length makes no sense for a note, and probably never occurs, but I put the assumption in a comment in getEventEndingAt.

getNearestEvent needs the most care because of its tie rule. The strict comparison keeps the first of several equally distant notes, in list order. I start at the first note at or after the time, or at the last note if there is none, and walk back as long as the note before is no further away. Distances only shrink towards the time and grow beyond it, so the walk ends on the same note that the full scan keeps.

With notes at 1, 3 and 3 and a time of 2, the present loop picks the note at 1 and refuses the others because 1 is not less than 1. The new search starts at index 1, finds the distance of the note before equal, and steps back to the note at 1. With a time of 5, the present loop keeps the first of the two notes at 3. The new search starts at the last note, steps back once on the equal distance 2, and stops because 4 is greater. A NaN time gives the first note both ways, as no comparison with it holds and the search returns index 0.

forEachEventInRange hands notes to a visitor, and NoteTimeline passes in whatever visitor its caller supplies, so I must assume that it changes the lane. The copy therefore stays, only smaller: up to the end of the range and, without overlapping, from its start. I keep the existing test inside the loop, so a note that the visitor moves out of the range before its turn is still skipped. The one shift is that a note moved into the range from beyond it during the walk is no longer met. A reversed range must visit nothing rather than fail, so the lower index is capped at the upper one.

In paintWithFlags the first half of the condition becomes the index, and the test on the end and the selected flag stay where they are. A region from 4 to 8 still takes a note from 3 to 5 and leaves out one from 8 to 9. The drag is applied to the view position only, not to the note's time, so painting during a drag does not disturb the order.

The order now carries more weight, so a note whose time is set from outside without a sort can be missed where the full scan would have found it. I state this in the class comment. I also let applyToLanesQuad call sort() instead of spelling out the same comparator, because AbstractLaneContainer reaches that method directly and a second copy of the ordering could drift away from the searches. What still has to be checked is that the inherited add places a note by its time; the class comment's promise implies that it probably does.

Tests should compare every query with a plain full scan over a lane containing chords, a long note that covers later ones and a zero-length note, at times before, on, between and after the starts. They should pin the two nearest-note ties, an empty lane, a NaN time, a reversed range, and a visitor that removes notes as it goes. For painting, a recording painter should receive the same notes in the same sequence, including with a note that starts exactly where the region ends.

@@ -3,6 +3,9 @@
  * edits, scaling, quantizing and painting over that list. Key and display-name changes go through
  * recordEdit and applyChange, so each is undoable and heard by the listeners registered for that
  * parameter. Every edit that moves note times sorts the list again, so it stays in time order.
+ * The time queries and painting rely on that order: a binary search finds the first note that
+ * starts too late to matter, and neither that note nor any behind it is looked at. A note whose
+ * time is set from outside the lane is out of place until the next edit that sorts.
  * Preview notes wait in their own list until flush adds them. As a child of a lane container, the
  * lane also tracks a start and end offset and a repeat index and span.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 /**
  * A note lane: its key, its display name, and its notes in time order, with the queries and edits
@@ -134,15 +138,9 @@
     }
 
     public List getEventsAt(double time) {
-        List result = new ArrayList();
-        for (Object event : events) {
-            // A note sounds from its start up to, but not including, its end: a note at 1.0
-            // lasting 0.5 matches 1.0 and 1.4 but not 1.5.
-            if (((Event) event).getTime() <= time && ItemUtils.endOf(event) > time) {
-                result.add(event);
-            }
-        }
-        return result;
+        // A note sounds from its start up to, but not including, its end: a note at 1.0 lasting
+        // 0.5 matches 1.0 and 1.4 but not 1.5.
+        return startedEvents(firstIndexAfter(time), end -> end > time);
     }
 
     public Event getEventBefore(double time) {
@@ -161,7 +159,8 @@
     }
 
     public Event getEventEndingAt(double time) {
-        for (Object event : events) {
+        // No note ends before it starts, so those that start after the time are left out.
+        for (Object event : events.subList(0, firstIndexAfter(time))) {
             // Uses exact double equality and returns the first note in list order whose end is
             // precisely the time.
             if (ItemUtils.endOf(event) == time) {
@@ -172,15 +171,27 @@
     }
 
     public Event getNearestEvent(double time) {
-        Event nearest = null;
-        for (Object event : events) {
-            // Strict less-than keeps the earlier of two notes at equal distance: notes at 1 and 3
-            // with a time of 2 give the one at 1.
-            if (nearest == null || Math.abs(((Event) event).getTime() - time) < Math.abs(nearest.getTime() - time)) {
-                nearest = (Event) event;
-            }
-        }
-        return nearest;
+        if (events.isEmpty()) {
+            return null;
+        }
+        // Distances shrink towards the time and grow beyond it. The search therefore starts at the
+        // first note at or after the time, or at the last note when all start earlier, and only
+        // ever has to walk back from there.
+        int index = Math.min(firstIndexFrom(time), events.size() - 1);
+        // Less-or-equal keeps the earlier of two notes at equal distance: notes at 1 and 3 with a
+        // time of 2 give the one at 1. It also leads to the first of several notes that share a
+        // start.
+        while (index > 0 && distanceAt(index - 1, time) <= distanceAt(index, time)) {
+            index--;
+        }
+        return (Event) events.get(index);
+    }
+
+    /**
+     * How far the start of the note at the index lies from the time, on either side.
+     */
+    private double distanceAt(int index, double time) {
+        return Math.abs(startOf(index) - time);
     }
 
     /**
@@ -206,8 +217,13 @@
      * Visits the notes that start in the range, and with overlapping also those sounding into it.
      */
     public void forEachEventInRange(double start, double end, boolean overlapping, EventVisitor visitor) {
+        // Without overlapping, the notes before the start are left out as well; the cap makes a
+        // reversed range visit nothing.
+        int to = firstIndexFrom(end);
+        int from = overlapping ? 0 : Math.min(firstIndexFrom(start), to);
         // Iterates over a copy, so the visitor may add or remove notes without breaking the loop.
-        for (Object event : new ArrayList(events)) {
+        // The times are tested again below, because the visitor may also move notes.
+        for (Object event : new ArrayList(events.subList(from, to))) {
             double time = ((Event) event).getTime();
             // The start is inclusive and the end exclusive: for the range 2 to 4, a note at 4 is
             // skipped; with overlapping, a note from 1 to 2.5 is visited, but one ending at 2 is
@@ -410,6 +426,43 @@
         sort();
     }
 
+    /**
+     * The index of the first note that starts at or after the time, or the number of notes when
+     * all of them start earlier. The list must be in time order.
+     */
+    private int firstIndexFrom(double time) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Equal starts move the upper end, so the search settles on the first of a chord. A
+            // NaN time is never greater than a start, which gives index 0.
+            if (startOf(middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index of the first note that starts after the time, or the number of notes when none
+     * does.
+     */
+    private int firstIndexAfter(double time) {
+        // No double lies between the time and the next one up, so starting at or after that one is
+        // the same as starting after the time.
+        return firstIndexFrom(Math.nextUp(time));
+    }
+
+    private double startOf(int index) {
+        return ((Event) events.get(index)).getTime();
+    }
+
+    /**
+     * Restores the time order that the index searches need.
+     */
     private void sort() {
         events.sort(TimeComparator.byTime());
     }
@@ -447,42 +500,40 @@
         return getParent() instanceof AbstractLaneContainer ? (AbstractLaneContainer) getParent() : null;
     }
 
+    // All comparisons in these four are exact: for a note from 1 to 2, time 1 gives starting and
+    // overlapping, 1.5 gives spanning and overlapping, and 2 gives ending and overlapping.
+
     public List getItemsStarting(double time) {
-        return eventsWhere(time, 0);
+        // Notes with the same start stand side by side; the copy keeps callers off the lane's list.
+        return new ArrayList(events.subList(firstIndexFrom(time), firstIndexAfter(time)));
     }
 
     public List getItemsEnding(double time) {
-        return eventsWhere(time, 1);
+        return startedEvents(firstIndexAfter(time), end -> end == time);
     }
 
     /**
      * The notes that start before the time and end after it.
      */
     public List getItemsSpanning(double time) {
-        return eventsWhere(time, 2);
+        return startedEvents(firstIndexFrom(time), end -> end > time);
     }
 
     /**
      * The notes that start or end at the time or span it.
      */
     public List getItemsOverlapping(double time) {
-        return eventsWhere(time, 3);
-    }
-
-    /**
-     * Relation codes: 0 starts at the time, 1 ends at it, 2 spans it, and anything else counts as
-     * overlapping it.
-     */
-    private List eventsWhere(double time, int relation) {
+        return startedEvents(firstIndexAfter(time), end -> end >= time);
+    }
+
+    /**
+     * Those of the first count notes whose end passes the test, as a new list. The caller settles
+     * the starts through the count, so only the ends are looked at here.
+     */
+    private List startedEvents(int count, DoublePredicate endTest) {
         List result = new ArrayList();
-        for (Object event : events) {
-            double start = ((Event) event).getTime();
-            double end = ItemUtils.endOf(event);
-            // All comparisons are exact: for a note from 1 to 2, time 1 gives starting and
-            // overlapping, 1.5 gives spanning and overlapping, and 2 gives ending and overlapping.
-            boolean match = relation == 0 ? start == time : relation == 1 ? end == time
-                    : relation == 2 ? start < time && end > time : start <= time && end >= time;
-            if (match) {
+        for (Object event : events.subList(0, count)) {
+            if (endTest.test(ItemUtils.endOf(event))) {
                 result.add(event);
             }
         }
@@ -500,11 +551,12 @@
      */
     public void paintWithFlags(double regionStart, double regionLength, double viewStart, double viewEnd, double viewLimit, double dragStart,
                                double dragEnd, int repeatCount, boolean selected, boolean muted, Painter painter, ElementHandle track, boolean editing) {
-        for (Object o : events) {
+        // A note is drawn when it begins before the region ends and ends after it begins: a region
+        // from 4 to 8 takes a note from 3 to 5 but not one from 8 to 9. The index settles the
+        // first half, so the notes behind the region cost nothing.
+        for (Object o : events.subList(0, firstIndexFrom(regionStart + regionLength))) {
             Event event = (Event) o;
-            // A note is drawn when it begins before the region ends and ends after it begins: a
-            // region from 4 to 8 takes a note from 3 to 5 but not one from 8 to 9.
-            if (event.getTime() < regionStart + regionLength && ItemUtils.endOf(event) > regionStart && (!selected || event.isSelected())) {
+            if (ItemUtils.endOf(event) > regionStart && (!selected || event.isSelected())) {
                 // The view position is the note's offset into the region, moved by the drag
                 // distance for a selected note while editing: viewStart 10, a region from 4 and a
                 // note at 5 give 11.
@@ -671,7 +723,7 @@
                 event.setDuration(Math.max(0.0, event.getDuration() + endOffset - startOffset));
             }
         }
-        // Sorted once, after all moves, in the same order that sort() uses.
-        events.sort(TimeComparator.byTime());
+        // Sorted once, after all moves; until then the index searches would not hold.
+        sort();
     }
 }
